When an HTTP error body is valid JSON, the text we pass on is often wrong or needlessly vague. A null message reaches the caller as the literal word "null", and an empty one as an empty string, even when the error field beside it says something useful. Servers that nest the text in an object, or send a list of messages, get only the bare status description. Users should see the text the server actually sent whenever the message or error field holds some, with the status description used only when neither does.

The present lines take element.jsonObject["message"], fall back to element.jsonObject["error"], and read the result with jsonPrimitive.content inside a try that turns any exception into null. A null then leads to the status description. This works for a flat body whose chosen field is a string, and it is weak for nearly every other shape a server may send.

The first cause is that the choice between the two fields rests on presence, not on content. A JSON null is still an element in the map, so the elvis operator does not move on to error, and JsonNull is itself a JsonPrimitive whose content is the word null. With status 400 and the body {"message":null,"error":"bad"}, the present code therefore throws ApiException with the message "null", although "bad" is right there. An empty message behaves the same way: it wins over error and gives an exception with an empty text.

The second cause is the blanket catch. For {"error":{"message":"Name is taken"}} the field is an object, jsonPrimitive throws, the catch yields null and the caller gets the status description, usually something like Bad Request. The same happens for {"message":["Name is required","Email is invalid"]}. Worse, a message that is an object without any text hides a perfectly readable error string, because the exception is thrown before error is ever considered.

I want the extraction to ask each field for usable text and only move on when there is none. That is a small recursive pair: messageFrom looks at message and then error in an object, and textOf turns one element into text or null. A null or blank primitive gives null, any other primitive gives its content unchanged, an object goes back through messageFrom, and an array joins the texts of its elements with a comma and a space. Under these lines the first body above gives "bad", the nested one gives "Name is taken", and the list gives "Name is required, Email is invalid", each with the same status code as before.

A smaller fix would be to filter out JsonNull in the existing expression and keep the try. That mends the word "null" but leaves nested and listed messages lost, and it keeps exceptions as the way of finding out what shape the body has. Matching on the element types says directly what happens for each shape, and since none of these branches throws on an unexpected type, the inner catch has nothing left to do. Decoding into a serializable class is no better, because the whole difficulty is that the shape varies.

Some results must not move. A flat {"error":"bad"} with status 400 still gives ApiException("bad", 400), and message still comes before error when both hold text. A numeric message such as 42 still gives "42", since textOf does not insist on strings. A body that is a bare array or string still falls to the status description: the cast to JsonObject gives null there, just as jsonObject used to throw. A body that is not JSON still fails in parseToJsonElement and goes to the SerializationException handler, which keeps only the status code.

What a caller notices is limited to the message text. Code that compares the message with the status description could see the server's text for nested or listed bodies instead, which is the point of the change, though it is worth checking whether anything relies on that. Inside a list, elements without text are skipped, so [null,"a"] gives "a" and an empty list counts as no text, letting error have its turn.

Tests should pin down the null and blank message with a filled error, the nested object, the list including an element without text, an object message without text beside a string error, and a body where neither field has text and the status description is expected. The flat case and the top-level array deserve one test each as well, so that the unchanged behaviour is held in place. The opening comment describes how the body is read, so it has to mention nesting, lists and skipped values too.

@@ -2,7 +2,8 @@
  * For kind 0, map emits empty preferences to a flow collector. For other kinds it returns when
  * given an ApiException and otherwise throws one: an unknown host becomes NoInternet, and other
  * non-HTTP errors are wrapped without a message. HTTP response errors have their body parsed as
- * JSON for a message or error field, falling back to the status description.
+ * JSON for a message or error field, looking into nested objects and lists and passing over null
+ * or blank values. When neither field gives any text, the status description is used.
  */
 package app.bootstrap
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class ErrorMapper(
     private val kind: Int,
@@ -44,15 +48,9 @@
         try {
             val body = error.response.bodyAsText(Charsets.UTF_8)
             val element = Json.parseToJsonElement(body)
-            val s = try {
-                // Message is chosen over error. A non-object body or non-primitive field throws
-                // here and yields null. Example: {"error":"bad"} with status 400 gives
-                // ApiException("bad", 400).
-                val field = element.jsonObject["message"] ?: element.jsonObject["error"]
-                field?.jsonPrimitive?.content
-            } catch (e: Exception) {
-                null
-            }
+            // A non-object body yields null. Example: {"error":"bad"} with status 400 gives
+            // ApiException("bad", 400).
+            val s = (element as? JsonObject)?.let { messageFrom(it) }
             if (s == null) {
                 throw ApiException(error.response.status.description,
                     error.response.status.value,
@@ -65,4 +63,20 @@
             throw ApiException(null, error.response.status.value, throwable)
         }
     }
+
+    // Message is chosen over error, but only when it holds some text.
+    private fun messageFrom(body: JsonObject): String? =
+        body["message"]?.let { textOf(it) } ?: body["error"]?.let { textOf(it) }
+
+    // Gives the readable text of a field, or null when there is none. Examples:
+    // {"message":"bad"} gives "bad", ["a","b"] gives "a, b", and null or "" gives null.
+    private fun textOf(field: JsonElement): String? = when (field) {
+        // JsonNull is a JsonPrimitive with the content "null", so it has to be matched first
+        is JsonNull -> null
+        is JsonPrimitive -> field.content.takeIf { it.isNotBlank() }
+        is JsonObject -> messageFrom(field)
+        is JsonArray -> field.mapNotNull { textOf(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+    }
 }
